The marquee keeps animating when nobody can see it and stops for good once it has been detached. Its tick runs every 16 ms while the view, a parent or its window is hidden, which costs battery and frames for nothing. If the same view is removed and attached again, for example when the floating window is re-shown, the text stays frozen until new content is set. Callers also cannot hold the text still. The scrolling should follow the view's real visibility and attachment by itself, and callers should be able to pause and resume it.

Right now the animation has one start and one stop. setContent removes any pending tick and posts it again. The tick shifts offset by speed, wraps it by one text width plus the gap, invalidates, and posts itself again 16 ms later. onDetachedFromWindow is the only other place that touches the chain, and it just removes the callback. Visibility never enters the picture. With the default speed of 3, a view hidden for ten seconds still runs about 625 ticks and 625 invalidations that draw nothing anyone sees.

The detach path has a worse problem. Once onDetachedFromWindow has removed the tick, nothing ever posts it again unless someone calls setContent. The window code only sets content once while it builds the view. So a marquee that is taken out of the window manager and added back shows its last frame and does not move. The header comment promises only "detaching stops it", and that is exactly the trouble: detaching stops it for good.

I want the chain to depend on a single predicate and to re-check it whenever an input changes. The inputs are: content has been set, the caller has not paused, the window is visible, the view and its ancestors are shown, and the content is not empty. I will keep this in a private shouldTick, and a private updateTicking that always removes the callback first and posts it only when shouldTick holds. That keeps the existing guarantee of exactly one tick chain, which used to sit as a comment in setContent, however often the callers fire. setContent, the new pauseScroll and resumeScroll, and the two visibility callbacks all go through updateTicking, so no path can start a second chain.

For the view's own visibility and its ancestors' I override onVisibilityChanged and read isShown() instead of the changedView argument. The callback also fires when a parent changes visibility, and isShown walks the whole chain. It also returns false once the parent link is gone, which covers the detached state.

Window visibility needs a field. The framework reports the window's visibility to a view through onWindowVisibilityChanged as the view attaches, and reports GONE as it detaches. getWindowVisibility is not reliably updated at the moment of that detach report, so I record the value I am given in windowVisible and check that. The field starts false, so a view that is inflated and given content before it is added to a window does not tick until its window actually shows it. This replaces what post() did today, which was to queue the runnable until attachment. onDetachedFromWindow also clears windowVisible before removing the callback. Then a late visibility call on a detached view cannot restart the chain.

I considered restarting from onAttachedToWindow instead. That would fix the frozen re-attach, but it would still tick behind a hidden window or a GONE parent. Overriding onWindowVisibilityChanged covers attachment and window hiding with one hook, so onAttachedToWindow adds nothing.

One ordering detail matters. onVisibilityChanged can probably run while the super constructor is still applying attributes, before this class's fields are initialised. At that point content is still null and tick is still null. shouldTick therefore tests started first, which is false until setContent runs, so it short-circuits before it reads content. removeCallbacks with a null runnable is harmless on View.

Empty content is now a reason not to tick. Today setContent(null) or setContent("") keeps a chain running that draws an empty string every 16 ms. Skipping it brings a new duty, though. The old code never invalidated in setContent, because the first tick did that. Without a tick, clearing the text would leave the previous text painted on screen. So setContent now calls invalidate() itself, and the next onDraw places the new text, or nothing, from the NaN offset as before.

pauseScroll sets paused and resumeScroll clears it, and both call updateTicking. The offset is not touched, so the text stays exactly where it is. With 200 px of text and the default 100 px gap the step is 300. Pausing at offset -50 leaves -50 on screen, and resuming goes on to -53, -56 and so on. setContent clears paused, because the header already promises that setContent starts the loop. If the pause flag survived, new text would start at the right edge, just outside the view, and stay invisible until someone resumed it. isScrolling simply reports shouldTick, so a caller can ask whether the text is moving without tracking visibility itself.

The existing callers are unaffected. The window code calls setTextSize, setTextColor and setContent exactly as before, and setContent still starts the scroll from the right edge. What they gain is the automatic stop while hidden and the automatic restart after re-attachment. The header comment and the Chinese class Javadoc both describe when the loop runs, so I update them to mention visibility and the pause methods. Otherwise "setContent starts the loop and detaching stops it" would stay as a half-truth.

Take the same example under both versions: a view with content, shown in a window that is then removed and added again. Today the tick chain ends at detach, the offset stays at whatever value it had, say -120, and the text never moves again. With the new code, removal reports GONE, then detach clears windowVisible and the chain. Re-adding reports VISIBLE, shouldTick is true again, and the next frame shows -123. As a second case, a parent set to GONE and back: today the offset keeps sliding through the wrap the whole time. Now it holds and resumes from the same spot.

A test should check several things. setContent before attachment posts nothing until the window becomes visible. Setting the view or a parent to GONE stops the offset from changing. Detaching and re-attaching makes it move again. Pausing keeps the offset fixed and resuming continues from that value. setContent("") after text leaves no tick running and clears the drawing. Calling setContent many times never leaves the offset falling by more than speed per frame, which shows that a single chain is running.

@@ -2,7 +2,9 @@
  * Single-line text view that scrolls its content leftward without end, drawing copies spaced one
  * text width plus a gap apart. A Runnable shifts a shared offset every 16 ms and invalidates.
  * onDraw puts the first copy at that offset and repeats copies up to the right edge. setContent
- * starts the loop and detaching stops it.
+ * starts the loop. The loop only runs while the view and its window are shown and the content is
+ * not empty, so hiding or detaching the view halts it and showing or re-attaching it resumes it.
+ * pauseScroll and resumeScroll hold and release the text in place on request.
  */
 package com.torrero.ysdk.plugin.widgets;
 
@@ -16,7 +18,8 @@
 
 /**
  * 跑马灯：文字从右向左循环滚动。XML 属性 uhao_marqueeview_text_speed（每帧移动的像素，默认 3）、
- * uhao_marqueeview_text_distance（两遍文字的间距，默认 100 像素）
+ * uhao_marqueeview_text_distance（两遍文字的间距，默认 100 像素）。
+ * 视图或所在窗口隐藏、或从窗口移除时停止滚动，重新显示后自动继续；也可用 pauseScroll、resumeScroll 手动暂停与继续。
  */
 public class MarqueeView extends View {
     private static final String RES_AUTO = "http://schemas.android.com/apk/res-auto";
@@ -31,6 +34,18 @@
      * text enters from the right edge.
      */
     private float offset = Float.NaN;
+    /**
+     * True once setContent has been called; nothing scrolls before there is content to show.
+     */
+    private boolean started;
+    /**
+     * Set by pauseScroll, cleared by resumeScroll and by setContent.
+     */
+    private boolean paused;
+    /**
+     * Last window visibility reported to this view; false until the window shows it.
+     */
+    private boolean windowVisible;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -77,9 +92,51 @@
     public void setContent(String content) {
         this.content = content == null ? "" : content;
         offset = Float.NaN;
-        // Removing first keeps exactly one tick chain running, however often the content changes.
+        started = true;
+        paused = false;
+        // Empty content posts no tick, so the old text has to be cleared here.
+        invalidate();
+        updateTicking();
+    }
+
+    /**
+     * 暂停滚动，文字停在当前位置
+     */
+    public void pauseScroll() {
+        paused = true;
+        updateTicking();
+    }
+
+    /**
+     * 从当前位置继续滚动
+     */
+    public void resumeScroll() {
+        paused = false;
+        updateTicking();
+    }
+
+    /**
+     * Whether the text is moving right now: content is set and not empty, scrolling is not paused
+     * and the view is shown in a visible window.
+     */
+    public boolean isScrolling() {
+        return shouldTick();
+    }
+
+    private boolean shouldTick() {
+        // started comes first: visibility callbacks may arrive before content is initialised.
+        return started && !paused && windowVisible && isShown() && content.length() > 0;
+    }
+
+    /**
+     * Starts or stops the tick chain to match shouldTick. Removing first keeps exactly one chain
+     * running, however often the content or the visibility changes.
+     */
+    private void updateTicking() {
         removeCallbacks(tick);
-        post(tick);
+        if (shouldTick()) {
+            post(tick);
+        }
     }
 
     @Override
@@ -105,7 +162,22 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; isShown in shouldTick checks the whole chain.
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
